The HTTP method constants tell a caller only a name and a code. Code that forwards requests has to decide whether a call may be retried after a failure, whether it only reads, and whether a request body should be passed on. Today every caller answers these questions with its own comparisons against the four constants, and those answers can disagree with HTTP or with each other. Each method constant should report these three properties itself, with the standard HTTP answers for GET, PUT, POST and DELETE. Existing lookups, codes and identity comparisons must behave exactly as they do now.

The nested Enum holds four shared instances, one per name, built into table with the codes 1 to 4. Apart from what it inherits from StringEnumAbstractBase, namely the string form and intValue(), a constant has only forString, forInt and readResolve. The four names stand for HTTP methods, so a request can be sent to a backend, but the type says nothing about how each method behaves under HTTP.

A pass-through layer needs exactly that. It has to know whether a failed call can be resent without changing the outcome, whether the call has side effects, and whether to read and forward a body. With the current lines a caller holding HttpRequest.getHttpMethod() has to write something like "method == HttpMethod.GET || method == HttpMethod.PUT || method == HttpMethod.DELETE" wherever it decides on a retry. That knowledge belongs to this type and not to each caller. One caller that wrongly treats POST as retryable could submit an order twice.

I want three instance predicates on Enum: isSafe(), isIdempotent() and expectsRequestBody(). They follow the usual HTTP semantics for these four methods. Only GET is safe. GET, PUT and DELETE are idempotent and POST is not. PUT and POST carry a body, while for GET and DELETE a body has no defined meaning, so a pass-through should not expect one.

One option is to store the three flags as fields and pass them through the private constructor next to the name and code. I reject it for two reasons. First, the constructor runs only while table is built, and widening its signature changes four entries for no real gain. Second, Enum is serializable through StringEnumAbstractBase with a fixed serialVersionUID of 1L, and new instance fields would become part of the serialized form of stored instances. Deriving each answer from intValue() with a switch over the codes already declared adds no state. The serialized form and readResolve stay exactly as they are, and a deserialized constant, which readResolve swaps for the table entry anyway, gives the same answers.

The switch labels are INT_GET, INT_PUT, INT_POST and INT_DELETE, which are static final int fields with literal values, so they are valid constant case labels. Each predicate lists the codes that answer true and returns false in the default branch. The private constructor means no other code can exist at runtime, so the default only ever covers the codes not listed. That also keeps each rule easy to read: isSafe names one code, isIdempotent names three, expectsRequestBody names two.

I also considered adding the predicates to the HttpMethod interface itself, so that an XmlString value could answer directly. That does not work well. HttpMethod is implemented by a class elsewhere in the program, probably under the impl package like HttpRequestImpl, and a new abstract method there would break that class. The XML value also reaches its constant through enumValue(), so putting the answers on Enum keeps one source of truth.

The awkward part is that enumValue() is declared to return StringEnumAbstractBase and not Enum. A caller with an XML value must therefore cast before it can ask for the new properties. I will not narrow that return type, because the implementing class probably declares the same signature and would no longer satisfy the interface under a different return type. Instead I will extend the enumValue() javadoc to say that the result is one of the four Enum constants and can be cast to HttpMethod.Enum to query these properties. HttpRequestImpl.getHttpMethod() already casts the stored enum value to HttpMethod.Enum in the same way, so the cast is an established pattern in this program. Callers of getHttpMethod() receive an Enum directly and need no cast.

Here are two concrete examples. Take HttpMethod.POST. Today it gives toString "POST" and intValue 3, and nothing more. With the predicates, POST.isSafe() is false, POST.isIdempotent() is false and POST.expectsRequestBody() is true. Take HttpMethod.Factory.newValue("DELETE").enumValue(), cast to Enum. Today it is the DELETE constant with code 4. Afterwards it is still that same constant, and it reports isSafe() false, isIdempotent() true and expectsRequestBody() false. GET answers true, true, false, and PUT answers false, true, true.

Nothing callers rely on changes. forString still looks names up exactly, so "get" and "PATCH" still return null. forInt(0) still returns null, the four constants remain the identical table entries, the INT_ codes keep their values, and set and the Factory methods are untouched. Every existing assertion in the method tests and the document tests keeps holding. The new methods are purely additive and public on a final class, so no subclass can be affected.

Some comments need to change so they stay accurate. The file header describes the type as names paired with codes, so it should also mention the three properties. The Enum class javadoc should say that each entry reports its HTTP properties. The javadoc on the codes should say that the properties are derived from those codes and not stored, which explains why serialization is unaffected. The readResolve and serialVersionUID comments remain true as written, because no fields are added.

A test should pin down the whole table of twelve answers, three properties for each of the four constants. It can loop over the same constants array the existing test uses, so the expected values read as a small truth table. It should also check that a constant obtained through Factory.newValue(...).enumValue() and cast to Enum gives the same answers as the matching static constant. A third check should cover a constant serialized and read back through readResolve, confirming that it is still the same instance and still reports the same properties, since that is the case that field-based storage would have put at risk.

The change stays within the type's own responsibility: turning the four method names into well-behaved constants. It adds three small methods and the comment updates that keep the file's documentation honest about what a constant can now answer.

@@ -1,6 +1,8 @@
 /*
  * Describes a string-valued XML simple type limited to four method names, GET, PUT, POST and
- * DELETE, each paired with an integer code. The nested Enum holds one shared instance per name in
+ * DELETE, each paired with an integer code and with the HTTP properties a pass-through relies on:
+ * whether the method is safe, idempotent, and expected to carry a request body. The nested Enum
+ * holds one shared instance per name in
  * its table. The interface re-exports both those instances and their codes, so callers can compare
  * with == or switch on codes. enumValue and set move between an XML value and those constants, and
  * the Factory creates values from Java objects, empty instances or parsed XML, in the same pattern
@@ -58,7 +60,8 @@
 
     /**
      * Returns the constant that matches the current string; for example, a value of POST yields
-     * the POST entry with code 3.
+     * the POST entry with code 3. The result is always one of the HttpMethod.Enum constants, so
+     * callers may cast it to HttpMethod.Enum to ask, for example, whether it is idempotent.
      */
     StringEnumAbstractBase enumValue();
 
@@ -175,12 +178,14 @@
 
     /**
      * Holds a fixed set of instances. The constructor is private, so the only entries are the four
-     * built into table, and identity comparison against them is reliable.
+     * built into table, and identity comparison against them is reliable. Each entry also reports
+     * its HTTP properties through isSafe, isIdempotent and expectsRequestBody.
      */
     public static final class Enum extends StringEnumAbstractBase {
         /**
          * Codes start at 1 and are unique per name: forInt(2) returns the PUT entry, and
-         * forString("PUT").intValue() is 2.
+         * forString("PUT").intValue() is 2. The HTTP properties below are derived from these codes
+         * rather than stored, so they add nothing to the serialized form.
          */
         static final int INT_GET = 1;
         static final int INT_PUT = 2;
@@ -212,6 +217,49 @@
         }
 
         /**
+         * Reports whether the method is safe in the HTTP sense, meaning it only reads and has no
+         * side effects on the target. Of the four names only GET is safe.
+         */
+        public boolean isSafe() {
+            switch (this.intValue()) {
+                case INT_GET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports whether sending the same request several times has the same effect as sending
+         * it once, so a failed call may be resent without changing the outcome. GET, PUT and
+         * DELETE are idempotent; POST is not.
+         */
+        public boolean isIdempotent() {
+            switch (this.intValue()) {
+                case INT_GET:
+                case INT_PUT:
+                case INT_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports whether requests with this method normally carry a body that should be
+         * forwarded. PUT and POST do; for GET and DELETE a body has no defined meaning.
+         */
+        public boolean expectsRequestBody() {
+            switch (this.intValue()) {
+                case INT_PUT:
+                case INT_POST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Called only while table is being built, once per name and code pair.
          */
         private Enum(String s, int i) {
